In the label dialog, a typed label can only be submitted by tapping the add button next to the text field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. Depending on the field's settings, the key may instead add a line break or just close the keyboard. Users expect the keyboard action to confirm the label, with the same rules as the button.

Today a typed label is submitted only by the click listener on `tagButton`. That listener reads `edTag`, ignores an empty string, and otherwise passes the text to `callback.onTextEntered` and dismisses the dialog. Nothing is attached to `edTag` itself. The keyboard's action key therefore does whatever the layout gives the field by default, which is probably a newline or a plain "close keyboard". A user who types "work" and presses Done gets no label and has to reach for the button.

I could copy the button's logic into a new keyboard handler, or move it into a shared private method. I prefer to have the keyboard handler call `tagButton.performClick()`. That keeps a single place that decides what a valid submission is, including the empty check and the dismiss. The handler stays small and sits next to the button setup. For the lambda-free anonymous class to use the local `tagButton`, the variable must become `final`. I also make the field single-line and set `IME_ACTION_DONE`. Otherwise soft keyboards may show a return key that inserts a newline instead of raising an editor action. A label never needs more than one line, so this loses nothing.

The delicate case is a hardware Enter key. A single-line TextView reports Enter to the editor listener on key down and, once the listener has consumed it, again on key up. If both calls triggered `performClick`, a non-empty label would reach `callback.onTextEntered` twice. So the handler submits only when the event is null, which is the usual soft-keyboard Done case, or when its action is `ACTION_DOWN`. It still returns true for the key-up so nothing else handles it. When the field is empty, `performClick` does nothing, the dialog stays open, and returning true keeps the keyboard from closing. That matches the button, which never sends an empty label. Any other action id returns false and keeps default behaviour.

Example: the user types "work" and presses Done. Currently no callback fires. With the handler, `onTextEntered(selectedId, selectedPosition, itemIds, itemTypes, "work")` fires once and the dialog dismisses. With an empty field and Done, both before and after, nothing is delivered and the dialog remains.

Callers are unaffected. NoteActivity and NotesActivity read `edTag`, `inputLayout` and `toggleButton` and restore the edit text's saved state, and none of those members change. Restoring state into a now single-line field still restores the text. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with text calls the callback once and dismisses. It should check that a hardware Enter down/up pair calls it exactly once, and that Done on an empty field neither calls the callback nor dismisses.

@@ -9,13 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ru.seldaren.android.notes.R;
 
@@ -80,7 +83,7 @@
 
         edTag = (EditText) v.findViewById(R.id.tag_edit);
 
-        Button tagButton = (Button) v.findViewById(R.id.tag_button);
+        final Button tagButton = (Button) v.findViewById(R.id.tag_button);
         tagButton.setTextColor(context.getResources().getColorStateList(CryptoUtil.getThemeResource(23, theme)));
         tagButton.setBackgroundResource(CryptoUtil.getThemeResource(24, theme));
         tagButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,26 @@
 
 
 
+
+        // The keyboard's Done or Enter key submits the typed label exactly like the add button,
+        // so an empty field still leaves the dialog open.
+        edTag.setSingleLine(true);
+        edTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives on both key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tagButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.label_dialog_title)
